The CDC path table's context menu creates waivers, sets max delay and opens schematics for the selected rows, but offers nothing built on the table's own columns for choosing those rows. Reviewers of a large report must pick related paths by hand. From that menu they should be able to extend the selection to every shown path that shares the selected paths' severity, clock, path type or waiver state, or severity, clock and path type together. They should also be able to drop already waived paths from a mixed selection. Rows hidden by a filter must never be picked up.

The context menu of this panel is driven by selection. Its targets are the selected bus paths followed by the selected single paths, the max delay entry depends on the clocks of the selected rows, and the schematic and waiver entries work from a selection too. So the quality of what a user does here depends on how well the rows were picked, and the panel itself contributes nothing to that step.

What initPopup does offer around selection is the call to addSelectMenus on the path menu builder. That builder is given path objects rather than table columns, so its menus probably select related design objects and not sibling rows. That still has to be checked in the running menu, but even if it does more, it cannot know about this table's severity, clock and path type columns. The new submenu belongs right beside it.

The panel already has most of the knowledge needed. It filters severity on column 0, it reads the clock name from model column 4, and it can ask the report whether a path is waived. The path type sits in column 7, which is where the path category filter applies. These facts are scattered as bare numbers or buried in a loop, so I name the three columns and let the severity filter and the clock check use the same names as the new code.

The clock check deserves care. Today addSelectionItems treats a clock as real when it is not null, not empty and not "none" in any case. If the new selection compared raw text, a row reading "none" and a row with an empty cell would count as different clocks, while the max delay menu treats them alike. I move the test into isRealClock, keep its condition exactly as it stands, and have both places use it. For matching, every row without a real clock gets the same null value.

Take five shown rows: row 0 is critical on clk_a, row 1 a warning on "none", row 2 critical on clk_b, row 3 info with an empty clock, and row 4 critical on clk_a. With row 1 selected, the present loop finds no real clock, so maxDelayMenu receives true, and the user has to find row 3 by eye. With the new entry for the same clock, the selection becomes rows 1 and 3, and maxDelayMenu still receives true on the next popup. Starting from row 0, the same entry gives rows 0 and 4, and maxDelayMenu receives false both before and after.

With several rows selected, one entry on its own simply accepts any value found among them. The combined entry needs more thought, because testing each column separately would mix values. Suppose row 0 and row 1 are selected and there is a sixth row, a warning on clk_a. Its severity occurs in the selection and so does its clock, yet no selected row has both. I therefore build one key per row as a list of its values and keep the keys in a set, so that sixth row stays out. List equality also copes with the null that stands for a missing clock.

For severity and path type I compare the cell's text rather than the cell object. I don't want to depend on those values implementing equality, and the text is close to what the user recognises as the same. The waiver listener already reads another column of this model through toString, so this follows existing practice. The clock keeps its String cast, because the max delay check relies on it today.

Waiver state comes from the report, through the same isCdcPathWaived query that hasWaiver makes. I split that method so the part that starts from a view row stands alone, and hasWaiver keeps its rule that an object without a row is not waived. Path objects can carry a waived flag of their own as well. I don't consult it here, because that would mean building a path object for every shown row. Whether the two can disagree is worth checking, but the report is the right authority for a scan of the whole table.

The scan runs over the view rows of the table and maps each one with getActualRowAt before reading the model. That is what keeps filtered rows out: a row that the severity filter hides has no view row and is never visited. Scanning the model instead would be simpler, but a waiver could then be created for paths the user had deliberately hidden. Sorting needs no special care, since the keys are read afresh through the same mapping each time.

I considered building this on the filters instead, by showing only matching rows and letting the user select all. That would fight with the severity boxes, since the surrounding panel pushes its own list into updateSeverityFilters and would no longer agree with what the table shows. Changing only the row selection leaves the filters alone.

Applying the result needs some discipline because selection listeners probably forward to the wider view selection. I compute all rows first, then change the selection model with its adjusting flag set, joining neighbouring rows into one interval. Rows 2, 3, 4 and 7 thus become two intervals rather than four. Listeners that wait for the final event see one change. Any that react to adjusting events would briefly see an empty selection, so that has to be checked in the base panel. If the outcome equals the current selection, I touch nothing and no event fires.

Narrowing is the other half. A selection widened by severity will often include paths that already have a waiver, and going through them by hand is the same chore again. Keeping only the unwaived rows solves that, but it makes sense only for a mixed selection: if all rows are waived it would empty the selection, and if none are it would do nothing. So that entry is enabled only when both states occur, which costs a waiver query per selected row at most and stops as soon as both are seen.

The widening entries are not tested for usefulness up front. Knowing whether one would add a row means scanning the whole table every time the menu opens, with a report query per row for the waiver state. The submenu as a whole is disabled when no row is selected, and an entry that finds nothing new is harmless. I use plain Swing menu items, because the project's own menu item class is created here with a resource entry, and these entries have none. The anonymous listeners keep to the language level the class already uses.

The visible effect is one new submenu in this popup, and the clock-to-clock tables and the details table in the result tab are both this panel, so both gain it. A test should pin down the five-row example, the combined entry refusing the sixth row, a severity filter keeping hidden rows unselected, and the same results after sorting. It should also check that narrowing a mixed selection leaves exactly the unwaived rows, that the narrowing entry is disabled for uniform selections, and that the max delay menu gets the same argument as before for null, empty, "NONE" and real clock names.

@@ -4,7 +4,8 @@
  * constraint events. Its severity list and path category are the state that ClockToClockFilter
  * reads whenever the filterable model applies a filter installed by updateFilter. The context menu
  * collects selected paths into a PathPopupMenu and hands waiver and schematic work to
- * CreateWaiverListener and SchematicListener. cleanup detaches listeners before the base cleanup
+ * CreateWaiverListener and SchematicListener; it can also widen or narrow the row selection by
+ * severity, clock, path type and waiver state. cleanup detaches listeners before the base cleanup
  * and drops the model last.
  */
 package ui.views.cdc.report;
@@ -14,14 +15,21 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -77,6 +85,23 @@
 	private static final String SEVERITY_FILTER_KEY = "c2cSeverityFilter";
 	private static final String PATH_TYPE_FILTER_KEY = "c2cPathTypeFilter";
 	
+	/**
+	 * Model columns, not view columns, so reordered or hidden columns do not change them.
+	 */
+	private static final int SEVERITY_COLUMN = 0;
+	private static final int CLOCK_COLUMN = 4;
+	private static final int PATH_TYPE_COLUMN = 7;
+	
+	/**
+	 * Properties by which the context menu can compare table rows when it widens the selection.
+	 */
+	private enum RowTrait {
+		SEVERITY,
+		CLOCK,
+		PATH_TYPE,
+		WAIVER
+	}
+	
 	public ClockToClockTablePanel(ViewContext panelContext, TimingReport tData,String name, TimingCheckTableModel model, HResource res) {
 		super(panelContext, true, res);
 		floorplan = panelContext.getFloorplan();
@@ -144,7 +169,9 @@
 	/**
 	 * Menu targets are the selected bus paths followed by the selected single paths; View Path
 	 * Report is enabled only for exactly one selected model object with an action listener set,
-	 * and the waiver item is added only when HSystem.showCreateWaiver allows it.
+	 * and the waiver item is added only when HSystem.showCreateWaiver allows it. The refine
+	 * submenu changes the row selection only, so the other items see its result the next time the
+	 * popup opens.
 	 */
 	@Override
 	protected void initPopup(JPopupMenu pop) {
@@ -160,6 +187,7 @@
 		
 		pop.addSeparator();
 		cmgr.addSelectMenus(pop);
+		pop.add(createRefineSelectionMenu());
 		
         pop.addSeparator();    
         pop.add(getSchematicItem());
@@ -180,11 +208,8 @@
 	 */
 	protected void addSelectionItems(JPopupMenu pop, PathMenuBuilder cmgr) {
 		boolean realClock = false;
-		int[] rows = table.getSelectedRows();
-		for (int row : rows) {
-			// Column 4 is read from the data model, so reordered or hidden columns do not change it.
-			String clockName = (String) model.getValueAt(getTable().getActualRowAt(row), 4);
-			if (clockName != null && !clockName.isEmpty() && !clockName.toLowerCase().equals("none")) {
+		for (int row : table.getSelectedRows()) {
+			if (isRealClock(getClockName(row))) {
 				realClock = true;
 				break;
 			}
@@ -200,15 +225,70 @@
 	 */
 	private boolean hasWaiver(Selectable obj) {
 		Integer index = getRowIndex(obj);
-		if (index != null) {
-			int rowIdx = getTable().getActualRowAt(index);
-			CdcReport data = this.model.getTiming();
-			ElementSelection pathId = this.model.getRow(rowIdx);
-			if (data.isCdcPathWaived(pathId.getRow(), pathId.getColumn(), pathId.getIndex())) {
-				return true;
-			}
-		}
-		return false;
+		return index != null && isRowWaived(index);
+	}
+	
+	/**
+	 * Asks the CDC report whether the path shown in the given view row is waived.
+	 */
+	private boolean isRowWaived(int viewRow) {
+		CdcReport data = this.model.getTiming();
+		ElementSelection pathId = this.model.getRow(getTable().getActualRowAt(viewRow));
+		return data.isCdcPathWaived(pathId.getRow(), pathId.getColumn(), pathId.getIndex());
+	}
+	
+	/**
+	 * Reads the clock name of a view row from the data model.
+	 */
+	private String getClockName(int viewRow) {
+		return (String) model.getValueAt(getTable().getActualRowAt(viewRow), CLOCK_COLUMN);
+	}
+	
+	/**
+	 * A real clock is not null, not empty and not "none" in any case.
+	 */
+	private static boolean isRealClock(String clockName) {
+		return clockName != null && !clockName.isEmpty() && !clockName.toLowerCase().equals("none");
+	}
+	
+	/**
+	 * Text of a model cell for a view row, or null for an empty cell.
+	 */
+	private String getCellText(int viewRow, int modelColumn) {
+		Object value = model.getValueAt(getTable().getActualRowAt(viewRow), modelColumn);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Value by which a view row is compared for one trait. Rows without a real clock all give
+	 * null, so "none", "NONE" and an empty cell match each other.
+	 */
+	private Object getTraitValue(int viewRow, RowTrait trait) {
+		switch (trait) {
+		case SEVERITY:
+			return getCellText(viewRow, SEVERITY_COLUMN);
+		case CLOCK:
+			String clockName = getClockName(viewRow);
+			return isRealClock(clockName) ? clockName : null;
+		case PATH_TYPE:
+			return getCellText(viewRow, PATH_TYPE_COLUMN);
+		case WAIVER:
+			return Boolean.valueOf(isRowWaived(viewRow));
+		default:
+			throw new IllegalArgumentException("Unknown row trait: " + trait);
+		}
+	}
+	
+	/**
+	 * Combines the trait values of one view row into a key; two rows match only when all of their
+	 * values are equal.
+	 */
+	private List<Object> getTraitKey(int viewRow, RowTrait[] traits) {
+		List<Object> key = new ArrayList<Object>(traits.length);
+		for (RowTrait trait : traits) {
+			key.add(getTraitValue(viewRow, trait));
+		}
+		return key;
 	}
 	
 	/**
@@ -240,6 +320,69 @@
 		pop.add(item);
 	}
 
+	/**
+	 * The "Add" entries extend the selection to shown rows that resemble a selected one; the last
+	 * entry drops waived rows from it. Without a selected row the whole submenu is disabled.
+	 */
+	private JMenu createRefineSelectionMenu() {
+		JMenu menu = new JMenu("Refine Path Selection");
+		menu.add(createAddMatchingItem("Add Same Severity", RowTrait.SEVERITY));
+		menu.add(createAddMatchingItem("Add Same Clock", RowTrait.CLOCK));
+		menu.add(createAddMatchingItem("Add Same Path Type", RowTrait.PATH_TYPE));
+		menu.add(createAddMatchingItem("Add Same Waiver State", RowTrait.WAIVER));
+		menu.addSeparator();
+		menu.add(createAddMatchingItem("Add Same Severity, Clock and Path Type",
+				RowTrait.SEVERITY, RowTrait.CLOCK, RowTrait.PATH_TYPE));
+		menu.addSeparator();
+		menu.add(createKeepUnwaivedItem());
+		menu.setEnabled(table.getSelectedRowCount() > 0);
+		return menu;
+	}
+	
+	private JMenuItem createAddMatchingItem(String text, final RowTrait... traits) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evnt) {
+				selectMatchingRows(traits);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Enabled only for a mixed selection: with no waived row there is nothing to drop, and with
+	 * waived rows only the selection would end up empty.
+	 */
+	private JMenuItem createKeepUnwaivedItem() {
+		JMenuItem item = new JMenuItem("Keep Only Unwaived");
+		item.setEnabled(isWaiverStateMixed(table.getSelectedRows()));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evnt) {
+				keepUnwaivedRows();
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * True when the view rows hold at least one waived and one unwaived path.
+	 */
+	private boolean isWaiverStateMixed(int[] viewRows) {
+		boolean waived = false;
+		boolean unwaived = false;
+		for (int row : viewRows) {
+			if (isRowWaived(row)) {
+				waived = true;
+			} else {
+				unwaived = true;
+			}
+			if (waived && unwaived) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showWaiverDialog(ArrayList cmds) {
 		new CreateWaiverDialog(view, WaiverType.CDC, cmds).showDialog();
 	}
@@ -290,7 +433,7 @@
 	public  void updateSeverityFilters(ArrayList filters) {
 		setSeverityFilters(filters);
 		String filterName = SEVERITY_FILTER_KEY;
-		int column = 0;
+		int column = SEVERITY_COLUMN;
 		boolean isListEmpty = (filters.size() == 0);
 		updateFilter(filterName, column, isListEmpty);
 	}
@@ -418,6 +561,72 @@
 			model.fireTableChanged(evnt);
 		}
 		return count;
+	}
+	
+	/**
+	 * Selects every shown row whose trait values all equal those of one selected row. Values of
+	 * different selected rows are not mixed; e.g. from (Critical, clk_a) and (Warning, clk_b) a
+	 * row (Warning, clk_a) is not added. Only view rows are visited, so rows hidden by a filter
+	 * stay unselected.
+	 */
+	private void selectMatchingRows(RowTrait[] traits) {
+		Set<List<Object>> wanted = new HashSet<List<Object>>();
+		for (int row : table.getSelectedRows()) {
+			wanted.add(getTraitKey(row, traits));
+		}
+		
+		int rowCount = table.getRowCount();
+		int[] matching = new int[rowCount];
+		int count = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (wanted.contains(getTraitKey(row, traits))) {
+				matching[count++] = row;
+			}
+		}
+		applyRowSelection(Arrays.copyOf(matching, count));
+	}
+	
+	/**
+	 * Reduces the selection to the selected rows whose path is not waived in the report.
+	 */
+	private void keepUnwaivedRows() {
+		int[] selected = table.getSelectedRows();
+		int[] kept = new int[selected.length];
+		int count = 0;
+		for (int row : selected) {
+			if (!isRowWaived(row)) {
+				kept[count++] = row;
+			}
+		}
+		applyRowSelection(Arrays.copyOf(kept, count));
+	}
+	
+	/**
+	 * Replaces the row selection with the given view rows, which must be in ascending order.
+	 * Neighbouring rows are added as one interval, and the adjusting flag lets listeners wait for
+	 * the final state. An unchanged selection fires no event.
+	 */
+	private void applyRowSelection(int[] viewRows) {
+		if (Arrays.equals(viewRows, table.getSelectedRows())) {
+			return;
+		}
+		
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			int start = 0;
+			while (start < viewRows.length) {
+				int end = start;
+				while (end + 1 < viewRows.length && viewRows[end + 1] == viewRows[end] + 1) {
+					++end;
+				}
+				selection.addSelectionInterval(viewRows[start], viewRows[end]);
+				start = end + 1;
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
 	}
 	
 	/**
